The contract status entry cuts its verification and detail lines to a single line with an ellipsis. When either text is longer than the available width, the rest is lost, and a screen with room to spare has no way to ask for more. Screens should be able to request a roomier form of the same entry, in which verification wraps to two lines and detail to three by default. Both limits should be adjustable, and a limit below one should be rejected. The return date and status row stay single-line, and existing screens must get exactly what they get today.

The template turns one SmartBriefingContractStatusRowData into a column of footnote texts, and the file comment describes them all as single-line. For the verification and detail texts the limit is a literal: both TextViewData calls pass maxLines = 1 with SharedTextOverflow.Ellipsis. The only input to build is the data object, so nothing a caller supplies can change that limit. A text that does not fit the width is simply cut.

That is reasonable in a dense list, but these two lines are the ones most likely to hold a sentence. A status is typically a word or two, while an explanation of why a contract is in that state can easily be longer. On a screen with spare vertical space, the cut hides exactly the part that explains the entry. The cause is the fixed limit, not the data, because the full string already reaches TextViewData in its text argument.

The simplest fix would be to raise both literals. I reject it because it would make rows taller wherever the template is already used. RowTemplatesBootstrap refers to this object by name, so it is probably registered there and reached through the RowTemplate contract, and those users must keep the one-line form. The longer form therefore has to be something a caller asks for explicitly.

Another option is to put the limits on the data class. That mixes a presentation choice into the content of the entry, and it would touch a type that other code probably constructs. The choice belongs to the screen, not to the contract, so I prefer to pass it next to the data. A second function on the same object does that, and it leaves the override of build with its present signature and result.

So build stays the compact form, and buildExpanded is the roomier one. Both delegate to a private buildColumn that holds the existing tree and takes verificationMaxLines and detailMaxLines. I do not want a second copy of the tree, because the ids, the order of the items and the spacing would then have to be kept in step by hand. With one body, the two forms can differ only in the two limits.

I keep two limits instead of one because the lines have different roles. Verification carries a leading icon and an indent and reads as a short statement, so its default is 2. Detail is the free-form line at the bottom, so its default is 3. The defaults are public constants, which lets a caller refer to them, and the compact limit of 1 stays private because nobody outside needs it.

The return date and the status row do not take part. A date is short, so extra lines would gain nothing. In the status row, the status text and the trailing text share the width with a weighted spacer between them, and wrapping one of them would make the row uneven while the other stays on one line. I note this beside the row, so that the next reader does not take the omission for an oversight.

Take an entry whose detailText needs three lines at the current width and whose verificationText needs two. Under the present code both elements carry maxLines = 1, so the reader sees one line of each, ending in an ellipsis. After the change, build still gives 1 and 1 for that entry. buildExpanded with only the data gives 2 for verification and 3 for detail, which is enough for both texts. If the detail needed five lines, it would still end in an ellipsis after the third, unless the caller passed detailMaxLines = 5.

Now take an entry with only statusText set. The column holds one item, the status row, and both forms produce the same tree because neither limit is used. The limits are upper bounds, so a short detail text of a few words should also look the same in both forms. That means a screen can use the expanded form for every entry without checking the length of the texts first.

A limit of 0 or a negative number has no sensible meaning for a line that is present, since a null text is already the way to leave a line out. I reject such a value with require in buildExpanded, and the message names the parameter and the value received. Without that check, the bad number would travel into TextViewData and probably fail much later, when the text is rendered. The check runs even when the corresponding text is null, so a wrong argument shows up on the first call and not only for some contracts. The compact path passes a constant, so it needs no check.

The element ids stay the same in both forms. They end in data.key and identify the entry, so a screen that switches one entry between compact and expanded keeps the identity of its elements. The consequence is that showing both forms of the same entry at the same time would produce duplicate ids. I state that in the file comment, because the present wording promises distinct ids only for rows with different keys. How the leading icon aligns against a two-line verification text is decided by the renderer, and that still has to be checked on a device.

Tests should pin down that build yields maxLines 1 for both the verification and the detail element, so the compact form cannot drift. For buildExpanded they should cover the defaults of 2 and 3, explicit values such as 1 and 5 reaching the right element, and an IllegalArgumentException for 0 in either parameter. One more case should compare the ids and the item order of the two forms for a fully populated entry. The status row should also be checked in the expanded form, to confirm that its texts still have a limit of 1.

@@ -1,10 +1,13 @@
 /*
- * Builds the view-data tree for one contract status entry as a vertical column of single-line
- * footnote texts, from a SmartBriefingContractStatusRowData. The status row is always present,
+ * Builds the view-data tree for one contract status entry as a vertical column of footnote
+ * texts, from a SmartBriefingContractStatusRowData. The status row is always present,
  * with the status text, a weighted spacer and an optional trailing text. The return date goes
  * above it, and the verification and detail lines go below it, each only when its text is
- * non-null. Every element id ends with data.key, so ids within one column stay distinct, and ids
- * differ between rows as long as their keys differ. The object keeps no state between calls.
+ * non-null. The compact form keeps every text on a single line; the expanded form lets the
+ * verification and detail texts wrap. Every element id ends with data.key, so ids within one
+ * column stay distinct, and ids differ between rows as long as their keys differ. Both forms use
+ * the same ids, so one screen should not show both for the same key at once. The object keeps no
+ * state between calls.
  */
 package com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard
 
@@ -30,10 +33,48 @@
     override val templateId: String = TEMPLATE_ID
 
     /**
+     * Compact form: every text, including the verification and detail lines, is cut to one line.
+     */
+    override fun build(data: SmartBriefingContractStatusRowData): SharedViewData =
+        buildColumn(
+            data = data,
+            verificationMaxLines = COMPACT_MAX_LINES,
+            detailMaxLines = COMPACT_MAX_LINES,
+        )
+
+    /**
+     * Expanded form for screens with vertical room: the verification and detail texts may wrap up
+     * to the given number of lines before they are cut. Everything else matches [build].
+     *
+     * @throws IllegalArgumentException if either limit is below 1, even when its text is null.
+     */
+    fun buildExpanded(
+        data: SmartBriefingContractStatusRowData,
+        verificationMaxLines: Int = EXPANDED_VERIFICATION_MAX_LINES,
+        detailMaxLines: Int = EXPANDED_DETAIL_MAX_LINES,
+    ): SharedViewData {
+        require(verificationMaxLines >= 1) {
+            "verificationMaxLines must be at least 1, was $verificationMaxLines"
+        }
+        require(detailMaxLines >= 1) {
+            "detailMaxLines must be at least 1, was $detailMaxLines"
+        }
+        return buildColumn(
+            data = data,
+            verificationMaxLines = verificationMaxLines,
+            detailMaxLines = detailMaxLines,
+        )
+    }
+
+    /**
      * Item count ranges from 1 to 4: with only statusText set, the column holds just the status
      * row, and that row holds the text and the spacer.
      */
-    override fun build(data: SmartBriefingContractStatusRowData): SharedViewData {
+    private fun buildColumn(
+        data: SmartBriefingContractStatusRowData,
+        verificationMaxLines: Int,
+        detailMaxLines: Int,
+    ): SharedViewData {
         // Column items are spaced 2 apart, with 4 padding on top and 16 below, as set at the end
         // of this call.
         return ColumnViewData(
@@ -54,8 +95,10 @@
                         ),
                     )
                 }
-                // Added unconditionally; fillMaxWidth gives the row the full width, which the
-                // weighted spacer needs in order to push the trailing text to the far end.
+                // Added unconditionally, and kept to one line in both forms because the status and
+                // trailing texts share its width. fillMaxWidth gives the row the full width,
+                // which the weighted spacer needs in order to push the trailing text to the far
+                // end.
                 add(
                     RowViewData(
                         id = "smart_briefing_equipment_contract_status_row_${data.key}",
@@ -112,7 +155,7 @@
                             leadingIcon = data.verificationIcon,
                             iconTint = data.verificationColor,
                             paddingStart = 6,
-                            maxLines = 1,
+                            maxLines = verificationMaxLines,
                             overflow = SharedTextOverflow.Ellipsis,
                         ),
                     )
@@ -125,7 +168,7 @@
                             text = details,
                             color = SharedThemeColor.textPrimary,
                             typo = SharedThemeTypo.footnote,
-                            maxLines = 1,
+                            maxLines = detailMaxLines,
                             overflow = SharedTextOverflow.Ellipsis,
                         ),
                     )
@@ -142,4 +185,16 @@
      * object.
      */
     const val TEMPLATE_ID: String = "smart-briefing-equipment-contract-status-row"
+
+    /**
+     * Default line limit of the verification text in the expanded form.
+     */
+    const val EXPANDED_VERIFICATION_MAX_LINES: Int = 2
+
+    /**
+     * Default line limit of the detail text in the expanded form.
+     */
+    const val EXPANDED_DETAIL_MAX_LINES: Int = 3
+
+    private const val COMPACT_MAX_LINES: Int = 1
 }
